When the now-on-air lookup has nothing to return, the caller gets a bare null. An unknown channel code, an overloaded service and a successful reply without content all look the same, so the app cannot sensibly decide whether to ask again, or when. Callers need a way to learn which case occurred: the HTTP status of a refusal, whether it is likely to pass, and any waiting time the server asks for. The existing lookup must keep returning a programme or null as it does now, and network and decoding failures must still throw.

Today nowOnAir asks the service and returns body() straight away. The comment above that line is candid about the consequence: Retrofit leaves the body null for a non-2xx reply, so an HTTP error reaches the caller as null. The status code and the headers are on the same reply object, but they are dropped the moment body() is read. Nothing after that point can recover them.

That matters because the possible causes call for opposite reactions. A 404 for a channel code will most likely be a 404 again in ten seconds, whereas a 503 usually clears, and the server may even say when. NowOnAirManager passes liveConfiguration.channelCode to nowOnAir and receives only a programme or null, so it has no basis for choosing between giving up and trying later. How it handles null has to be checked separately, but the information is certainly lost before it gets there.

I want a second lookup, fetchNowOnAir, that returns a small closed set of outcomes: OnAir with the decoded response, NoContent for a successful reply with no body, and Rejected with the status code and an optional delay. A sealed class suits this, because a caller can handle the outcomes in a when and each one carries only the data that makes sense for it. nowOnAir then becomes a narrow view on the same call: it unwraps OnAir and turns everything else into null, so there is one request path rather than two that could drift apart.

The obvious alternative is to throw on a non-2xx reply. It would be shorter, but it would break the present contract, where HTTP errors are null and only network and decoding failures are exceptions. MediaServicesTest also calls nowOnAir(11) and asserts the result is non-null, so the signature and the null meaning should stay put. I also don't want to wrap network failures in the new outcomes: those exceptions already say what happened, and folding them in would blur an answer from the server with no answer at all. Both lookups therefore let them through.

Take a 503 carrying Retry-After: 120. Under the present line the caller gets null. With the new lookup it gets Rejected with code 503 and retryAfterSeconds 120, and isTemporary is true. A 404 without that header also gives null today; it becomes Rejected with code 404 and a null delay, and isTemporary is false. Through nowOnAir both remain null, exactly as before.

The question of which refusals count as temporary belongs next to the status code rather than in every caller. I treat 408, 429 and the whole 500 to 599 range that way. A few codes in that range, such as 501, are arguably permanent, but a service can return them during a bad deployment, and the raw code is there for anyone who wants a finer rule. It is a hint about retrying, not a promise.

Retry-After has two legal forms, seconds or an HTTP date, and I should read both. The seconds form is a plain number; a negative one is meaningless and gives null. For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null for text it doesn't recognise, so no date parser is needed here, only the Headers import. I measure the date against the reply's own Date header when there is one, because a phone's clock may be wrong while the two server timestamps agree with each other. With Date at 10:00:00 and Retry-After at 10:00:30 on the same day, the delay is 30 whatever the device thinks the time is. Without a Date header the device clock has to serve. I round up so that a caller does not return a fraction early, and a moment already past becomes 0.

The success side has one edge. A 204 or 205 is successful for Retrofit but has no body, which is why NoContent exists separately from Rejected. Reporting it as a refusal with code 204 would be misleading, and today it is hidden in the same null. The header comment of the file should mention the distinction too, since it describes how a reply is treated.

Tests should pin the three outcomes, and for each of them that nowOnAir still yields the response or null. Beyond that, they should cover Retry-After as seconds, as a date with a Date header, as a past date, as a negative number and as unreadable text, plus isTemporary at 404, 408, 429, 499, 500 and 599. A malformed JSON body should still throw from both lookups. No caller moves to the new lookup yet; NowOnAirManager can adopt it when its retry behaviour is decided.

@@ -3,7 +3,8 @@
  * which is created lazily on first use. That service runs over an OkHttp client that applies
  * ServerRedirect, sets a User-Agent on each network attempt and reports to the shared failed-call
  * logger. The reply is decoded with the companion's JSON converter, and paths resolve against
- * env.nowOnAirServices.
+ * env.nowOnAirServices. fetchNowOnAir keeps an HTTP refusal apart from a reply without content,
+ * while nowOnAir reduces both to null.
  */
 package be.zaltator.mobile.lib
 
@@ -15,6 +16,7 @@
 import media.errors.FailedCallLoggerHolder
 import http.HttpUtils
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,12 +45,41 @@
     }
 
     /**
-     * Now on air
+     * Now on air, or null when the service refuses the request or replies without content.
+     * [fetchNowOnAir] tells those cases apart.
      */
     internal suspend fun nowOnAir(channelCode: Int): NowOnAirResponse? {
-        // Retrofit gives a null body for a non-2xx reply, so HTTP errors come back as null rather
-        // than an exception, while network and decoding failures still throw.
-        return nowOnAirService.nowOnAir(channelCode).body()
+        return (fetchNowOnAir(channelCode) as? NowOnAirResult.OnAir)?.response
+    }
+
+    /**
+     * Now on air, or the reason why the service gave nothing. HTTP errors come back as
+     * [NowOnAirResult.Rejected], while network and decoding failures still throw.
+     */
+    internal suspend fun fetchNowOnAir(channelCode: Int): NowOnAirResult {
+        val reply = nowOnAirService.nowOnAir(channelCode)
+        if (!reply.isSuccessful) {
+            return NowOnAirResult.Rejected(reply.code(), retryAfterSeconds(reply.headers()))
+        }
+        // A 204 or 205 counts as a success but has no body.
+        val response = reply.body() ?: return NowOnAirResult.NoContent
+        return NowOnAirResult.OnAir(response)
+    }
+
+    sealed class NowOnAirResult {
+        data class OnAir(val response: NowOnAirResponse) : NowOnAirResult()
+
+        object NoContent : NowOnAirResult()
+
+        /**
+         * The service answered with an HTTP error. [retryAfterSeconds] is the delay it asked for,
+         * or null when it named none that can be read.
+         */
+        data class Rejected(val code: Int, val retryAfterSeconds: Long?) : NowOnAirResult() {
+            /** Whether the same request may well succeed later. */
+            val isTemporary: Boolean
+                get() = code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+        }
     }
 
     class NowOnAirUserAgentInterceptor(private val context: Context) : Interceptor {
@@ -73,5 +104,20 @@
             isLenient = false
         }
         private val jsonConverter = json.asConverterFactory(JSON_MEDIA_TYPE)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is
+         * measured against the server's own clock when the reply carries it.
+         */
+        private fun retryAfterSeconds(headers: Headers): Long? {
+            val value = headers["Retry-After"] ?: return null
+            value.trim().toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return ((retryAt.time - sentAt + 999) / 1000).coerceAtLeast(0L)
+        }
     }
 }
